The splash screen receives a list of campaigns, but every caller has to find the one to show by itself. It has to loop over the list, skip entries without an image, handle times that do not match the pattern, and handle a list that may be null. I want the response to offer the campaign to show right now, or nothing, so one bad entry cannot break the splash screen.

Today CompaignImageResponse only exposes the raw list through getObject, and for its times ObjImageCompaing only offers isShow, which throws ParseException when a time does not fit "yyyy-MM-dd HH:mm:ss". The splash screen starts with a null compaing variable and then picks an entry from the response, so it probably repeats this loop itself. Every such loop has to deal with several cases: the list replaced by null through setObject, entries with no picLargePath, and entries whose startTime or endTime is missing or malformed. If one malformed entry sits in front of a valid one, a naive loop that lets ParseException escape never reaches the valid campaign.

The selection belongs on the response, because the response knows the list and the entry knows its own window. I will add a method on CompaignImageResponse that returns the first entry, in list order, that has a non-empty picLargePath, has both times set and is inside its window according to isShow. If nothing qualifies it returns null. I will leave isShow exactly as it is, inclusive start, exclusive end, throwing ParseException. Callers that want the strict behaviour still get it, and nothing shown under uses changes. Swallowing the exception inside isShow would have been the other obvious route, but it would silently change a public contract.

A null startTime or endTime is never a ParseException. It would reach format.parse as null and fail in a different way. So the selector has to check for null times before calling isShow, and for that the entry needs read access to its times. Only setters exist today. I will add getStartTime and getEndTime next to the setters, which also makes the entry easier to inspect in general. The selector then catches ParseException per entry and moves on to the next one.

Two examples. First, take a list whose first entry has startTime "2024/01/01 10:00:00" and whose second entry has a window covering the present moment and an image path. A loop that simply calls isShow on each entry stops with ParseException on the first entry. The new method skips the first entry and returns the second. Second, take an entry whose window runs from 10:00:00 to 12:00:00 today. If the device clock reads exactly 12:00:00, isShow gives false because the end is exclusive, so the method returns null when that is the only entry. An empty list, or a list set to null, also gives null.

A test should pin down several things. A null list returns null. Entries with empty or null picLargePath are skipped even when their window is current. A null startTime is skipped without an exception. A malformed time is skipped and a later valid entry is returned. When two valid entries both qualify, the earlier one wins.

@@ -78,6 +78,32 @@
         public void setObject(List<ObjImageCompaing> object) {
             this.object = object;
         }
+
+        /**
+         * 当前应展示的活动：列表中第一个有大图地址、起止时间齐全且处于展示时间内的活动。
+         * Entries whose times are missing or do not fit the pattern are skipped. Returns null
+         * when the list is null or no entry qualifies.
+         */
+        public ObjImageCompaing getCurrentCompaign() {
+            if (object == null) {
+                return null;
+            }
+            for (ObjImageCompaing compaing : object) {
+                if (compaing == null || compaing.getPicLargePath() == null
+                        || compaing.getPicLargePath().length() == 0
+                        || compaing.getStartTime() == null || compaing.getEndTime() == null) {
+                    continue;
+                }
+                try {
+                    if (compaing.isShow()) {
+                        return compaing;
+                    }
+                } catch (ParseException e) {
+                    // A malformed time only rules out this entry; later ones may still show.
+                }
+            }
+            return null;
+        }
     }
 
     public static class ObjImageCompaing {
@@ -104,6 +130,14 @@
             this.endTime = endTime;
         }
 
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
         /** 现在处于活动的展示时间内（yyyy-MM-dd HH:mm:ss） */
         public boolean isShow() throws ParseException {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
